The checkout query always asks for the first 250 line items and offers no way to ask for the rest. Each line item edge already returns its cursor, but nothing lets a caller send that cursor back, and the page size cannot be chosen. A checkout with more line items than fit in one page therefore cannot be read completely, and a caller that wants smaller pages is stuck with 250. Callers should be able to choose the line item page size and continue after a given cursor. Every existing caller must keep getting exactly the query it gets today.

CheckoutFieldsWriter writes the whole checkout selection set into the one StringBuilder that the passed CheckoutQuery holds. Near the end it writes the lineItems connection. The argument list is built by hand there. A local Integer lineItemsFirst is fixed at 250. If it is non-null, the name "first" goes into a per-field HashSet, then '(' first ':' is appended, then the number, and lineItemsNoArguments drops to 0 so that a closing ')' follows. After that come the edges block, with cursor written ahead of node, and the line item node fields.

The gap is plain from these lines. The query asks for every edge's cursor, which is what a cursor-based connection hands back for paging. Yet the only argument the writer can ever emit for lineItems is first:250. A caller that sees 250 line items has no way to ask for the 251st. A caller that wants a page of 20 has no way to say so either. The writer is stateless and the number sits in a local variable inside define, so not even a subclass can change it.

What I want is a writer that carries two small pieces of state: the line item page size and an optional after cursor. The no-argument constructor has to stay. Thirteen call sites use new CheckoutFieldsWriter(), some passing it straight to define and some handing it to onCheckout, and they must keep getting the same text. So the no-argument constructor delegates to a two-argument one with 250 and null. A null cursor means "start at the beginning", and no after argument is written. With those defaults, define emits exactly lineItems(first:250) as before.

I put the 250 in a public constant, DEFAULT_LINE_ITEMS_FIRST. That way a caller that only wants to move to the next page can name the usual size without copying a magic number. I also add afterLineItem(String cursor), which returns a new writer with the same page size and the given cursor. The usual loop is: read a page, take the last edge's cursor, ask for the next page. This method makes that one call and keeps the instance immutable. Writers are handed around to onCheckout and may be reused, so mutating a shared one would be a trap.

I keep the per-field argument machinery as it is rather than writing the string in one go. The local Integer lineItemsFirst now takes its value from the field, and the first branch is unchanged. The after argument follows the same pattern. It registers "after" in lineItemsArgumentNames and throws the same "Already specified argument" RuntimeException on a duplicate, which cannot happen here but keeps the two arguments symmetrical. It appends ',' if an argument is already written and '(' otherwise, chosen by lineItemsNoArguments. Then it writes after, a colon and the cursor as a quoted literal, and sets lineItemsNoArguments to 0. The existing check that appends ')' when lineItemsNoArguments is 0 then closes the list for both cases. Because first is always present, the '(' path is never taken today. Keeping it means the branch stays correct if first ever becomes optional.

The cursor is an opaque string from the server, and it goes into the query text, so it has to be written as a proper GraphQL string literal. Appending it raw between quotes would break the query as soon as a cursor held a quote or a backslash. I add a private static appendStringLiteral helper. It wraps the value in double quotes. It escapes '"' and '\\', writes \n, \r and \t for those control characters, and uses a \u escape for any other character below 0x20. Everything else is copied as is. Real cursors are usually base64-like and need none of this. But the writer has no way to know that, and a wrong query would fail on the server, far from the cause.

I considered letting discountApplications take the same options, since its first:10 is just as fixed. But nothing in the selection supports paging discounts: the discount edges ask only for node, not cursor. Ten discount applications on one checkout is also not a practical ceiling, unlike 250 line items. Widening that connection would be a separate change with its own question about what callers need.

I also considered letting a caller pass the whole argument string. That would push the escaping and the brace rules onto every caller. It would also defeat the duplicate-name check that the writer already has. Typed parameters keep the rules in one place.

The page size needs a check. The constructor takes an int, so null cannot come in. Zero or a negative number would produce first:0 or first:-5. The server would reject those or return nothing, and a caller would see that as an empty checkout. So the two-argument constructor throws IllegalArgumentException for values below 1. The message is built with StringConcat.concat, the way this file already builds its exception texts. I do not enforce an upper bound in the writer. The server owns that limit, and 250 is only the value this writer has always asked for.

Some comments go false with this work and need mending. The header comment says each connection gets a first argument; it now also has to say that lineItems takes an after argument when a cursor is given. The note on lineItemsNoArguments says it is set to 0 once first is added; it now flips when either argument is written. The comment above the lineItems arguments says "the first 250 line items"; it becomes a description of the configured size with 250 as the default, plus an example with after. The note about cursor being written ahead of node gains a sentence saying that this cursor is what goes back into the writer for the next page.

Two examples. With new CheckoutFieldsWriter(), the argument part for lineItems is first:250 in parentheses, today and afterwards alike, and the after branch is skipped because lineItemsAfter is null. With new CheckoutFieldsWriter(50, "abc"), the current code cannot express this at all. The new code writes (first:50,after:"abc") and then the same edges block. With a cursor of a"b the literal becomes "a\"b" with the quote escaped, so the closing parenthesis and the brace that follows stay where define expects them.

Edge cases beyond those: afterLineItem(null) gives back a first-page writer with the current size, which is harmless and sometimes handy to reset. A cursor with a newline is written as \n and does not break the query line. The rest of define is not touched, so field order and brace balance elsewhere stay as they are.

A test should pin the default output: define with the no-argument writer over a fresh builder gives the same string as before. A second test should check that (first:50,after:"abc") appears after lineItems for the two-argument constructor. A third should pass a cursor holding a quote and a backslash and check the escaped form. Another should show that afterLineItem keeps the page size. A last one should show that a page size of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * top-level field starts. The nested views GiftCardFields, DiscountApplicationQuery,
  * MailingAddressQuery and LineItemNodeFields are constructed over the same builder reference, so
  * what they write lands inline. The discountApplications and lineItems connections each get a
- * first argument.
+ * first argument; lineItems also gets an after argument when a cursor is given, so callers can
+ * page through the line items of a large checkout.
  */
 package app.checkout2;
 
@@ -24,6 +25,41 @@
 import app.queries.AppendNameCharNameChar;
 
 public class CheckoutFieldsWriter implements OrderData.CheckoutQueryDefinition {
+    /** Number of line items requested when no page size is given. */
+    public static final int DEFAULT_LINE_ITEMS_FIRST = 250;
+
+    private final int lineItemsFirst;
+    private final String lineItemsAfter;
+
+    /**
+     * Requests the first {@link #DEFAULT_LINE_ITEMS_FIRST} line items of the checkout, starting
+     * at the beginning of the connection.
+     */
+    public CheckoutFieldsWriter() {
+        this(DEFAULT_LINE_ITEMS_FIRST, null);
+    }
+
+    /**
+     * Requests a page of line items: at most lineItemsFirst entries, following the edge whose
+     * cursor is lineItemsAfter. Pass null as lineItemsAfter to start at the first line item. The
+     * cursor is the value returned in the cursor field of a line item edge.
+     */
+    public CheckoutFieldsWriter(int lineItemsFirst, String lineItemsAfter) {
+        if (lineItemsFirst < 1) {
+            throw new IllegalArgumentException(StringConcat.concat("lineItemsFirst must be positive: ", String.valueOf(lineItemsFirst)));
+        }
+        this.lineItemsFirst = lineItemsFirst;
+        this.lineItemsAfter = lineItemsAfter;
+    }
+
+    /**
+     * Returns a writer that requests the next page of line items, using the same page size and
+     * starting after the edge with the given cursor.
+     */
+    public CheckoutFieldsWriter afterLineItem(String cursor) {
+        return new CheckoutFieldsWriter(lineItemsFirst, cursor);
+    }
+
     @Override
     public void define(OrderData.CheckoutQuery _queryBuilder) {
         // Each money field is followed by a sub-selection of amount and currencyCode, placed
@@ -77,7 +113,7 @@
         // value and ')' give an argument list such as (first:10).
         Integer discountFirst = 10;
         // A value of 1 means no argument has been written for lineItems yet; it is set to 0 once
-        // first is added.
+        // first or after is added.
         int lineItemsNoArguments = 1;
         int discountNoArguments;
         if (discountFirst != null) {
@@ -144,9 +180,10 @@
         _queryBuilder.appendField("lineItems");
         StringBuilder lineItemsArguments = _queryBuilder.builder;
         Set<String> lineItemsArgumentNames = new HashSet<>();
-        // Requests the first 250 line items, giving an argument list such as (first:250) ahead of
-        // the edges block.
-        Integer lineItemsFirst = 250;
+        // Requests lineItemsFirst line items, 250 unless another page size was given, giving an
+        // argument list such as (first:250) ahead of the edges block; a cursor adds after, as in
+        // (first:250,after:"abc").
+        Integer lineItemsFirst = this.lineItemsFirst;
         if (lineItemsFirst != null) {
             if (!lineItemsArgumentNames.add("first")) {
                 throw new RuntimeException(StringConcat.concat("Already specified argument ", "first"));
@@ -155,13 +192,22 @@
             _queryBuilder.builder.append(lineItemsFirst);
             lineItemsNoArguments = 0;
         }
+        if (lineItemsAfter != null) {
+            if (!lineItemsArgumentNames.add("after")) {
+                throw new RuntimeException(StringConcat.concat("Already specified argument ", "after"));
+            }
+            lineItemsArguments.append(lineItemsNoArguments == 0 ? ',' : '(');
+            lineItemsArguments.append("after").append(':');
+            appendStringLiteral(lineItemsArguments, lineItemsAfter);
+            lineItemsNoArguments = 0;
+        }
         if (lineItemsNoArguments == 0) {
             lineItemsArguments.append(')');
         }
         _queryBuilder.builder.append('{');
         StringBuilder lineItemsBuilder = _queryBuilder.builder;
         // The helper opens edges and writes cursor ahead of node, so each edge also returns its
-        // cursor.
+        // cursor; passing the last cursor to afterLineItem requests the following page.
         AppendNameCharNameChar.a(lineItemsBuilder, "edges", '{', "cursor", ',');
         lineItemsBuilder.append("node");
         lineItemsBuilder.append('{');
@@ -181,4 +227,39 @@
         // Closes the lineItems selection, the last field written.
         _queryBuilder.builder.append('}');
     }
+
+    /**
+     * Appends value as a GraphQL string literal, escaping quotes, backslashes and control
+     * characters so that a cursor cannot end the literal early.
+     */
+    private static void appendStringLiteral(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
